When several requests come back with code 2006 close together, each one opens its own bind-phone prompt, so the user has to answer the same question again and again. A prompt can also outlive the session it belongs to and still ask for a phone number after the user data is cleared. There should be at most one prompt at a time, shown over the current top activity and moved there if it was opened over another. It should go away when the session ends, and only a real refusal should send "auth_close".

The bind-phone prompt is built in createBindPhoneDialog. That method asks ApplicationUtils for the top activity, and if there is one it constructs a new CustomTitleDialog, fills in the texts, shows it and attaches the two button listeners. Nothing in it asks whether such a prompt is already on screen. The class does have a static bindPhoneDialog field, typed AlertDialog, but the method never assigns or reads it. The dialog lives only in a local variable, so once the method returns the class has no handle on it.

That would be harmless if code 2006 arrived once per session, but it does not have to. BaseActivity raises 2006 itself, and NetErrorHandler passes on whatever error code it holds, so a screen that starts several requests at once can probably produce several 2006 results in a row. Each of them stacks another modal dialog over the same activity, and since touching outside does not dismiss them, the user has to deal with every layer.

Take two 2006 codes while the same activity stays on top. Under the present lines two dialogs are shown. If the user declines both, "auth_close" goes out on the bus twice; if the user accepts the upper one, the bind screen opens and the lower prompt is still waiting underneath. Under the new lines the second code finds a prompt showing over that same activity and returns early. One dialog is shown, and declining it posts "auth_close" once.

The second weakness follows from the same missing handle. When code 2005 arrives, the stored user is deleted if there is one, but a prompt opened a moment earlier is left standing. The logout callback has the same gap: it can clean up the session, yet it has no way to reach the dialog. The prompt then asks someone who is no longer logged in to bind a phone, and its accept button still calls jumpBindPhoneActivity with the old activity.

So I want the class to remember the prompt it last showed, together with the activity it was shown over. The activity matters because a plain "is one showing" check would be wrong. Suppose a prompt is up over activity A, activity B then opens above it, and 2006 arrives again. The dialog on A still reports that it is showing, but the user cannot see it, and skipping the new prompt would leave B with no explanation. I therefore compare the remembered activity with the current top one by identity, and only a prompt over that very instance counts as already answered for. A recreated activity is a different instance, so it gets its own prompt.

When the activities differ, the old prompt is replaced, not kept as a second one. I take the old one down only after show() on the new one has returned. If show() throws, for instance because the top activity is already finishing, the existing catch prints the exception and the earlier prompt stays tracked and visible. Doing it the other way round could leave the user with no prompt at all.

Simply putting the unused field to work as a strong reference is tempting, but a static dialog holds its context, and so a whole activity, for as long as the field is set. I hold both the dialog and the context through WeakReference instead. While a dialog is on screen the window system keeps it reachable, so the weak reference does not lose a live prompt. Once the dialog is closed, nothing here keeps its activity in memory. The AlertDialog import goes with the old field type.

A boolean flag cleared by the two buttons would be shorter, but it would go stale whenever the dialog closes by any other route, such as the back key, and from then on no prompt would appear at all. Asking the dialog itself through isShowing avoids that bookkeeping. This relies on CustomTitleDialog being an ordinary Android dialog, which the calls to setCanceledOnTouchOutside, show and dismiss make very probable.

I also considered ignoring 2006 whenever no user is stored, to catch a late answer after logout. I decide against it, because a login flow may well receive 2006 before the user data is saved, and that guard would then swallow a prompt the user needs. Taking down what is already on screen when the session ends is the safer half, and it leaves the handling of a fresh 2006 as it is.

For the end of the session, case 2005 takes the prompt down first, before the stored user is touched. The logout callback does the same at the top of its try block, ahead of the check on the user table, so a repeated logout that finds no rows still removes a leftover prompt. This removal must not post "auth_close". That message means the user refused to bind, and subscribers should not hear a refusal nobody made. It stays in the cancel listener alone. For 2006 followed by 2005, the prompt stays up today; with the change it disappears and no "auth_close" is sent.

Threads deserve a thought, since the chat logout callback may not arrive on the main thread. Android allows a dialog's dismiss to be called from any thread, and I make the two methods that write the remembered references synchronized so they cannot interleave. Dismissing can still throw if the owning window is already gone, so that call has its own catch, printing the exception as the rest of the class does. Without it, a failed dismissal in the logout callback would skip the cleanup that follows.

Tests should pin down four things: two 2006 codes over one activity give one dialog; a 2006 after the top activity changes gives a dialog on the new one and closes the old; a 2006 after the user has closed the prompt shows it again; and both 2005 and a finished logout close an open prompt without "auth_close" reaching the bus. The button behaviour needs a check too, because its code moves out one level of nesting: accepting still jumps to the bind screen and then dismisses, and declining still dismisses and then posts. With no top activity, the code is still dropped without a dialog.

@@ -4,10 +4,10 @@
  * prompt over the top activity, or runs loginOut. loginOut first logs out of the chat (IM) layer
  * and only then, in its callback, wipes local user data, base settings and the cached forum list
  * and posts a LoginOutEvent on the app bus. Codes not listed fall through with no action.
+ * At most one bind-phone prompt is up at a time, and it is taken down when the session ends.
  */
 package com.pelmevex.app204634.util;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -20,9 +20,14 @@
 import com.miterix.utilslibrary.ApplicationUtils;
 import com.miterix.utilslibrary.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RetHandler {
 
-    private static AlertDialog bindPhoneDialog;
+    // The bind-phone prompt last shown and the activity it was shown over. Both are held weakly so
+    // that a closed activity is not kept in memory; they are always set and cleared together.
+    private static WeakReference<CustomTitleDialog> bindPhoneDialog;
+    private static WeakReference<Context> bindPhoneContext;
 
     public static void dealWithRet(int ret) {
         LogUtils.e("dealwith_ret", "收到dealwith_ret==》" + ret);
@@ -30,6 +35,8 @@
         // waiting for an IM logout, while 2007 and 401 go through loginOut.
         switch (ret) {
             case 2005:  //登录状态失效 请重新登录
+                // A prompt from the ended session must not stay up.
+                dismissBindPhoneDialog();
                 // The isLogin guard skips deletion when no user is stored, but the login screen is
                 // opened either way.
                 if (UserDataUtils.getInstance().isLogin()) {
@@ -53,41 +60,68 @@
         }
     }
 
-    private static void createBindPhoneDialog() {
+    private static boolean isBindPhoneDialogShowing(Context context) {
+        CustomTitleDialog dialog = bindPhoneDialog == null ? null : bindPhoneDialog.get();
+        return dialog != null && dialog.isShowing() && bindPhoneContext.get() == context;
+    }
+
+    // Takes the prompt down without an answer from the user, so "auth_close" is not posted.
+    private static synchronized void dismissBindPhoneDialog() {
+        CustomTitleDialog dialog = bindPhoneDialog == null ? null : bindPhoneDialog.get();
+        bindPhoneDialog = null;
+        bindPhoneContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static synchronized void createBindPhoneDialog() {
 
         try {
             // Uses whatever activity is currently on top; if there is none, no dialog appears and
             // the code is dropped. Any exception while building the dialog is caught and printed.
             Context context = ApplicationUtils.getTopActivity();
-            if (context != null) {
-                CustomTitleDialog dialog = new CustomTitleDialog(context);
-                // Touching outside cannot dismiss the dialog, so the user must pick one of the two
-                // buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.showInfo(context.getString(R.string.bind_phone_num),
-                        context.getString(R.string.bing_phone_msg),
-                        context.getString(R.string.go_bing_phone_msg),
-                        context.getString(R.string.no_bind));
-                dialog.show();
-                // Listeners are attached after show(), on the button views that CustomTitleDialog
-                // exposes.
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ForgetPassWordUtils.jumpBindPhoneActivity(context);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Declining posts "auth_close" on the bus so that subscribers can react to
-                        // the refused binding.
-                        MyApplication.getBus().post("auth_close");
-                    }
-                });
+            // Several requests can return 2006 together; a prompt already up over this activity
+            // answers for all of them.
+            if (context == null || isBindPhoneDialogShowing(context)) {
+                return;
             }
+            CustomTitleDialog dialog = new CustomTitleDialog(context);
+            // Touching outside cannot dismiss the dialog, so the user must pick one of the two
+            // buttons.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.showInfo(context.getString(R.string.bind_phone_num),
+                    context.getString(R.string.bing_phone_msg),
+                    context.getString(R.string.go_bing_phone_msg),
+                    context.getString(R.string.no_bind));
+            dialog.show();
+            // A prompt over another activity is removed only once its replacement is up, so a
+            // failed show() does not lose it.
+            dismissBindPhoneDialog();
+            bindPhoneDialog = new WeakReference<>(dialog);
+            bindPhoneContext = new WeakReference<>(context);
+            // Listeners are attached after show(), on the button views that CustomTitleDialog
+            // exposes.
+            dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForgetPassWordUtils.jumpBindPhoneActivity(context);
+                    dialog.dismiss();
+                }
+            });
+            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Declining posts "auth_close" on the bus so that subscribers can react to
+                    // the refused binding.
+                    MyApplication.getBus().post("auth_close");
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +135,9 @@
             @Override
             public void onSuccess() {
                 try {
+                    // The prompt goes first and regardless of the check below, so that a repeated
+                    // logout also removes one that was left over.
+                    dismissBindPhoneDialog();
                     // Cleanup runs only when the user table has rows, so a repeated logout posts
                     // no second LoginOutEvent. The login redirect below does not depend on this
                     // check.
